The home feed's grid mode is barely tested. One test taps the list/grid toggle, checks visibility and reads one grid title, and that is all. Nobody checks that the toggle switches back to the list, or that the grid stays shown through a category switch, a pull refresh or load-more. Nobody checks that tapping a grid row follows the same rules as a list row: free albums open, locked ones go to forwarding and then open, and logged-out users are sent to log in. Grid users reach albums this way, so these paths need coverage too.

Today the tests drive the home page almost entirely through the list, home_list1. The grid, home_list, is touched in two places. The long feed test checks its item count during paging, switching and refreshing. At its very end it taps home_qie1 once, asserts that the grid is VISIBLE and the list GONE, and reads "霓虹夜色" from grid row 2. No grid row is ever tapped. The toggle is never tapped a second time. Nothing shows that grid mode survives the operations that rebuild the adapters.

That leaves real behaviour unpinned. A grid row is the other way a user opens an album, and the gating the list tests check carefully has no grid counterpart. That gating is a free album opening directly, a locked album routing to TransmitActivity, an unlock being stored and then opening with is_free "0", and logged-out taps going to LoginActivity. If the grid adapter's click handler skipped the lock check or the login check, every test here would still pass.

The first obstacle is finding grid rows. The existing row helper takes an adapter position. In the list, position 1 is goods 1 ("初夏的风") and position 2 is goods 2. That offset is probably a header, and I do not want to assume the grid has the same one. In the heisi category the list's row 1 is "城市漫步" while the grid's row 2 is "霓虹夜色", so nothing here shows that positions map one to one between the two. So I want a lookup by title. It lays out the screen the same way row does, walks the adapter positions, and skips any that have no view holder. That is what findViewHolderForAdapterPosition returns for rows that do not fit in 1920 pixels. It returns the first item view whose title view holds the wanted text. If nothing matches it fails with a message that names the title, rather than throwing a NullPointerException as row would. The titles I search for are ones the tests already tie to goods: "初夏的风" is goods 1, free when opened as album 1, and "白衬衫" is goods 2, the locked one.

The grid item's title id is item_home_tex, as the existing grid assertion and the downloads list both use. Its tap target is probably item_home_rel, because that is what the downloads screen clicks on the same kind of item to open an album. I click that rather than the item view itself, so the tap reaches the same handler the app wires up.

Every grid test begins the same way: build the home page, tap home_qie1, and confirm the swap. So a small helper is worth having. It calls homePage, which also sets main, so later next(main, ...) calls keep working. It taps the toggle, asserts the grid VISIBLE and the list GONE, and waits for the grid to hold 11 items before returning. Eleven is the first-page count the feed test already asserts for the grid after a refresh, so it is the right readiness signal here too.

The scroll-to-end lambda in the feed test is also needed by the new grid paging test. Copying it would put two copies of the same layout-then-scroll logic in the file. I am moving it into a static helper that takes the page, and the feed test's Runnable simply calls it. Its comment moves with it onto the helper, so the explanation stays beside the code. Behaviour is unchanged: the helper lays the page out, then scrolls id_stickynavlayout_topview by its first child's height, as the lambda did.

The feed test gains the missing half of the toggle. After the existing grid assertions, a second tap on home_qie1 should make the list VISIBLE and the grid GONE. The list should still show the heisi category it was on, so row 1 reads "城市漫步", the same title the test asserted before the first toggle. This adds checks without loosening any.

A new test covers grid mode across the operations that reload data. In grid mode, heisi should shrink the grid to 4 items, with the grid still VISIBLE, the list still GONE, and "霓虹夜色" at grid row 2, as in the list-mode test. Back on the 清新 category, the grid returns to 11. Two scrolls to the end should then follow the same paging the feed test shows: the list reaches 13 first, the grid reaches 14 next, and the list stays at 13. A pull refresh should bring the grid back to 11. After each of these steps the visibility pair is asserted again. The point is that reloading must not quietly flip the page back to the list.

One edge case worries me in that test. With the list GONE, the scrollable content is shorter than in list mode. The end can still be reached, because scrollToEnd scrolls by the child's full height whatever it is. It also re-lays out before every scroll, so rows added by the first page of more are measured before the second scroll. I keep the same order of waits as the list test, list at 13 and then grid at 14. That way a difference in paging between the modes shows up as a timeout at a named count.

A second new test is the grid twin of the free/locked/forward test. Logged in as user 4, tapping "初夏的风" should start PhotoAlbumActivity with goods_id "1". That album, opened through shown, must reach 8 pictures and show "初夏的风" as its title. Tapping "白衬衫" should start TransmitActivity instead, and before forwarding no unlocks row may exist for user 4 and goods 2. That makes it clear the row the test then waits for comes from this forward. After transmit_btn is pressed, the test waits for the unlocks row and calls settle so pending work finishes, as the list version does. Tapping "白衬衫" again should then open goods_id "2" with is_free "0", and the album should show "白衬衫". Unlike the list test, I do not assert the position extra on TransmitActivity, because it depends on the grid's own indexing.

Take "白衬衫" in the grid as an example. Before the forward, its tap should yield a TransmitActivity intent, and Store.exists("unlocks", "user_id", "4", "goods_id", "2") should be false. After the forward, the same tap should yield a PhotoAlbumActivity intent with goods_id "2" and is_free "0". Today there is no assertion at all for either tap.

The logged-out case gets its own test, since it must not call loginAs. After gridPage, tapping "初夏的风" should start LoginActivity. To pin that the tap does not also slip through to the album, getNextStartedActivity must then be null. The list's logged-out test does the same after its Taobao dialog.

The class comment currently says only how homePage and main relate. I am adding a sentence saying that grid tests switch the page to its grid first and find grid rows by title, and why. Someone reading a grid test will then not wonder why it avoids row. Nothing existing is renamed, and the existing test methods keep their names, so nothing outside this file is affected.

Everything new uses calls the file already makes: loginAs, open, next, shown, settle, waitFor, text, the Store's exists method, and SmartRefreshLayout.autoRefresh. It also uses RecyclerView's ViewHolder and the JUnit asserts already imported statically, including fail and assertNotNull. TextView and ScrollView are already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * before asserting. The helpers build MainActivity and find the home page fragment's view. They
  * force a fixed 1080×1920 layout so RecyclerView view holders exist, and they open albums with the
  * extras the app reads. homePage also sets the shared main field, which later next(main, ...)
- * checks depend on, so it must run first in those tests.
+ * checks depend on, so it must run first in those tests. Grid tests switch the home page to its
+ * grid first and find grid rows by their title, because a grid row need not sit at the adapter
+ * position of the same goods in the list.
  */
 package com.obsavik;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * The home page switched to its grid with home_qie1. Like homePage it sets main. The list must
+     * be GONE and the grid must hold its 11-item first page before the page is returned.
+     */
+    private View gridPage() {
+        View page = homePage();
+        page.findViewById(R.id.home_qie1).performClick();
+        RecyclerView grid = page.findViewById(R.id.home_list);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.home_list1).getVisibility());
+        waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        return page;
+    }
+
+    /**
      * Measures and lays out at an exact 1080×1920, so sizes are known and RecyclerView binds view
      * holders for the rows that fit. Callers run it again after data changes, because new rows
      * change the content height.
@@ -87,6 +103,17 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the home page to its end. The page is laid out again first, because loaded rows make
+     * the content taller. The ScrollView is then scrolled by its child's full height, which is what
+     * reaches the end and asks for more.
+     */
+    private static void scrollToEnd(View page) {
+        layout(page);
+        ScrollView scroll = page.findViewById(R.id.id_stickynavlayout_topview);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
     /** Row at adapter position of a list laid out in its screen. */
@@ -95,6 +122,23 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // throws here; only rows that fit on the 1920-pixel screen can be fetched this way.
         return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Row of a list laid out in its screen whose titleId view shows title. Only rows that fit on
+     * the 1920-pixel screen are searched, and the test fails naming the title if none matches.
+     */
+    private static View rowTitled(View screen, int listId, int titleId, String title) {
+        layout(screen);
+        RecyclerView rv = screen.findViewById(listId);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView name = holder.itemView.findViewById(titleId);
+            if (name != null && title.equals(name.getText().toString())) return holder.itemView;
+        }
+        fail("No laid-out row titled " + title);
+        return null;
     }
 
     /**
@@ -161,14 +205,7 @@
                 inserted[1] = count;
             }
         });
-        ScrollView scroll = page.findViewById(R.id.id_stickynavlayout_topview);
-        // The page is laid out again before each scroll, because loaded rows make the content
-        // taller. The ScrollView is then scrolled by its child's full height, which is what
-        // reaches the end and asks for more.
-        Runnable toEnd = () -> {
-            layout(page);
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        };
+        Runnable toEnd = () -> scrollToEnd(page);
         toEnd.run();
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertArrayEquals(new int[]{11, 2}, inserted);
@@ -203,6 +240,47 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("霓虹夜色", text(row(page, R.id.home_list, 2), R.id.item_home_tex));
+
+        // A second tap on home_qie1 swaps back: the list is visible again, still on the same
+        // category, and the grid is GONE.
+        page.findViewById(R.id.home_qie1).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("城市漫步", text(row(page, R.id.home_list1, 1), R.id.item2_name));
+    }
+
+    /**
+     * Once switched on, the grid stays the visible list while categories switch, more rows load
+     * and the page refreshes.
+     */
+    @Test
+    public void gridStaysShownAcrossCategorySwitchLoadMoreAndRefresh() {
+        loginAs("4");
+        View page = gridPage();
+        RecyclerView list = page.findViewById(R.id.home_list1), grid = page.findViewById(R.id.home_list);
+        assertNotNull(rowTitled(page, R.id.home_list, R.id.item_home_tex, "初夏的风"));
+
+        page.findViewById(R.id.cate_heisi1).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("霓虹夜色", text(row(page, R.id.home_list, 2), R.id.item_home_tex));
+
+        // Paging follows the list-mode order: the list reaches 13 first, then the grid 14.
+        page.findViewById(R.id.cate_all1).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        scrollToEnd(page);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(page);
+        waitFor(() -> grid.getAdapter().getItemCount() == 14);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        ((SmartRefreshLayout) page.findViewById(R.id.home_swipeLayout)).autoRefresh();
+        waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
@@ -240,6 +318,33 @@
         loginAs("4");
         row(page, R.id.home_list1, 3).performClick();
         assertEquals("3", next(main, PhotoAlbumActivity.class).getStringExtra("goods_id"));
+    }
+
+    /**
+     * Grid rows gate albums as list rows do: the free album opens, and the locked one asks to be
+     * forwarded first and opens with is_free "0" once it is.
+     */
+    @Test
+    public void gridFreeAlbumOpensAndLockedOneUnlocksByForwarding() {
+        loginAs("4");
+        View page = gridPage();
+        rowTitled(page, R.id.home_list, R.id.item_home_tex, "初夏的风").findViewById(R.id.item_home_rel).performClick();
+        Intent free = next(main, PhotoAlbumActivity.class);
+        assertEquals("1", free.getStringExtra("goods_id"));
+        assertEquals("初夏的风", text(shown(open(PhotoAlbumActivity.class, free)), R.id.head_title_tv));
+
+        rowTitled(page, R.id.home_list, R.id.item_home_tex, "白衬衫").findViewById(R.id.item_home_rel).performClick();
+        Intent transmit = next(main, TransmitActivity.class);
+        // No unlock exists yet, so the row waited for below comes from this forward.
+        assertFalse(Store.get().exists("unlocks", "user_id", "4", "goods_id", "2"));
+        open(TransmitActivity.class, transmit).findViewById(R.id.transmit_btn).performClick();
+        waitFor(() -> Store.get().exists("unlocks", "user_id", "4", "goods_id", "2"));
+        settle();
+        rowTitled(page, R.id.home_list, R.id.item_home_tex, "白衬衫").findViewById(R.id.item_home_rel).performClick();
+        Intent unlocked = next(main, PhotoAlbumActivity.class);
+        assertEquals("2", unlocked.getStringExtra("goods_id"));
+        assertEquals("0", unlocked.getStringExtra("is_free"));
+        assertEquals("白衬衫", text(shown(open(PhotoAlbumActivity.class, unlocked)), R.id.head_title_tv));
     }
 
     @Test
@@ -445,4 +550,14 @@
         // Without Taobao installed, confirming the dialog only toasts and no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedOutGridTapAsksToLogInAndOpensNoAlbum() {
+        // No loginAs here, so the user is logged out.
+        View page = gridPage();
+        rowTitled(page, R.id.home_list, R.id.item_home_tex, "初夏的风").findViewById(R.id.item_home_rel).performClick();
+        next(main, LoginActivity.class);
+        // The tap starts only the login screen; no album follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
